Starting an item fetches and prepares its URL on the calling thread, so a slow server freezes whatever screen asked for playback, and nothing can be cancelled until the call returns. Callers need a way to start an item that loads in the background and plays by itself when ready, with a notification at that moment and a way to ask whether loading is still going on. Pausing, resuming, seeking, stopping, replacing the item and reading its position or duration must all be safe while it loads. The existing blocking start must keep working exactly as today.

The present `start` calls `setDataSource`, then `prepare`, then `start` on the player, all in one go. `prepare` returns only when the player has enough of the source to begin. For a URL on a remote server that means connecting, reading headers and buffering, all on the thread that called. An audio player that carries a `View` along with each item is almost certainly driven from the main thread, so a slow response is a frozen screen.

The block also takes away control. While `prepare` waits, the same thread cannot deliver a tap on a pause button or on another item, so the user can neither cancel nor change their mind. The boolean result makes the arrangement look harmless, but it is only available after the wait is over.

MediaPlayer already has the answer in `prepareAsync` and `OnPreparedListener`. What this class lacks is the state in between: an item that is current but not yet playable. Today it knows only `isPlaying` and `mPause`, and a loading item is neither. Most of the work is therefore teaching the existing methods about that third state through an `mPreparing` flag, and only a little of it is the asynchronous call itself.

I consider switching `start` itself to background preparation and reject it. Its true result currently means that the player has been started, and a caller may read the duration straight afterwards or treat false as a failed load. Changing that silently would break such callers. So `start` keeps its signature and its blocking sequence, and a new `startAsync` returns true once loading has begun. Both go through one private method with an `async` parameter, which keeps the handling of the previous item and of exceptions in a single place.

Running the blocking `start` on a worker thread is the other obvious route. It would leave the fields and the player shared between two threads without any locking, and a cancel would have to interrupt a call that is stuck inside the platform. `prepareAsync` keeps all of our own code on one thread, so I prefer it.

The URL, view and tag are stored right after `prepareAsync` returns, at the same point where the blocking path stores them after `start`. That makes `getUrl` name the loading item, which is what a list needs to show a spinner on the right row. It also means that a forced completion can say which item was abandoned. With everything on one thread, the prepared callback cannot run before `startAsync` has returned, so storing after the call is safe. A caller on some other thread would not have that assurance, and nothing in these fields offers it today either.

Replacing an item needs the condition in `start` to widen. At present it reads `mMediaPlayer.isPlaying() || mPause`, and a loading item satisfies neither part. If a loads and b is started, `setDataSource` would then be called on a player that is not idle and would throw. With `mPreparing` tested first, a is stopped, reported with force set to true along with its own URL, view and tag, and then b goes ahead. This holds whether b is started with `start` or with `startAsync`.

`stop` currently calls the player's `stop` and then `reset`. Calling `stop` on a player that is still preparing is not a valid transition, whereas `reset` is the way out of that state. So `stop` skips the first call while `mPreparing` is set and goes straight to `reset`, then clears the flag and any remembered seek. Everything that goes through `stop` benefits. The header says that errors stop and reset the player before the listener is notified, so a load that fails in the background should follow the same route and leave no stale flag behind.

Pause and resume need a meaning during loading. Today `pause` does nothing unless the player is playing, so a pause during loading would be lost and the sound would begin anyway a moment later. I let `pause` set `mPause` while loading, and `onPrepared` then leaves the item prepared but silent. If `resume` comes before loading ends, it only clears `mPause` and lets `onPrepared` start playback. If it comes afterwards, the existing branch starts the prepared player, which is a legal transition.

Seeking is similar. `seek` passes straight to `seekTo`, which is illegal on a preparing player. Take `startAsync` on a long recording followed at once by `seek(30000)`. With `seek` as it stands, `seekTo(30000)` hits a player that is not ready. With the new lines, 30000 is kept in `mSeekPosition`, `getCurrentPosition` answers 30000 while loading, and `onPrepared` calls `seekTo(30000)` before starting. A later `seek(0)` simply overwrites it, and negative values are stored as 0. So zero can mean that there is nothing to apply, and no extra marker is needed.

The two readers matter more than they seem to. A progress bar typically polls `getDuration` and `getCurrentPosition`, and asking a preparing player for its duration is reported by the platform as an error, which would probably tear down the very item being loaded. While `mPreparing` is set, `getDuration` returns -1, the value MediaPlayer itself uses when no duration is available, and `getCurrentPosition` returns the remembered position. Outside loading both still ask the player as before.

To announce readiness I add a separate `AudioPlayerPreparedListener` with its own setter. Adding a method to `AudioPlayerEventListener` would be shorter, but every class implementing that interface would stop compiling. The callback carries the same URL, view and tag as the completion callback, and it also fires when the item was paused during loading. A spinner has to go away in that case too, and `isPause` tells the two outcomes apart. `isPreparing` answers the question between callbacks, since `isPlaying` alone cannot tell loading from idle.

One trap is that MediaPlayer can deliver the prepared callback after a blocking `prepare` as well. Registering the listener in the constructor therefore means that `onPrepared` may run for items begun with `start`. Acting on it could restart something the user has just paused. The method returns at once unless `mPreparing` is set, so the blocking path never reaches the new listener. A callback left over from a cancelled load is stopped by the same check when nothing else is loading. When a new load has already begun, I rely on `reset` dropping the player's pending messages, which is worth confirming on the oldest supported platform.

Tests should pin down the transitions with a controllable player: loading then prepared starts playback and notifies once; pause during loading leaves it silent until `resume`; pause followed by resume before readiness plays normally; a seek during loading is applied once and does not leak into the next item. A second start during loading should report exactly one forced completion carrying the first item's data. `stop` and `release` during loading should never call the player's `stop`. For the blocking path, the tests should show that `start` still returns true only after playback has been started, and that a prepared callback arriving afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reusable MediaPlayer that plays one URL at a time and remembers the URL, view and tag
- * it was started with, so listener callbacks can tell which item ended. Starting a new item while
- * another is playing or paused stops the old one and first reports it as a forced completion.
+ * it was started with, so listener callbacks can tell which item ended. An item is prepared either
+ * on the calling thread or in the background. Starting a new item while another is loading, playing
+ * or paused stops the old one and first reports it as a forced completion.
  * Completion and errors stop and reset the player before the listener is notified. release must be
  * the last call, since it nulls the player that every other method uses.
  */
@@ -12,7 +13,8 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 
 	private AudioPlayerEventListener mAudioPlayerEventListener;
 	private MediaPlayer mMediaPlayer;
@@ -21,14 +23,26 @@
 	private Object mTag;
 	/**
 	 * True only between pause and the next resume or stop. start and resume use it to tell a
-	 * paused item from an idle player.
+	 * paused item from an idle player. While an item loads, it keeps onPrepared from starting it.
 	 */
 	private boolean mPause = false;
+	/**
+	 * True from a successful startAsync until the item is prepared, stopped or has failed. Most
+	 * MediaPlayer calls are illegal during that time.
+	 */
+	private boolean mPreparing = false;
+	/**
+	 * Position in milliseconds asked for while the item was loading, or 0 to play from the
+	 * beginning. onPrepared applies it.
+	 */
+	private int mSeekPosition = 0;
+	private AudioPlayerPreparedListener mAudioPlayerPreparedListener;
 
 	public AudioPlayer() {
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnPreparedListener(this);
 	}
 
 	public String getUrl() {
@@ -44,7 +58,11 @@
 	}
 
 	public void seek(int msec) {
-		mMediaPlayer.seekTo(msec);
+		if (mPreparing) {
+			mSeekPosition = Math.max(msec, 0);
+		} else {
+			mMediaPlayer.seekTo(msec);
+		}
 	}
 
 	public boolean isPlaying() {
@@ -55,6 +73,13 @@
 		return mPause;
 	}
 
+	/**
+	 * Tells whether an item begun with startAsync is still loading.
+	 */
+	public boolean isPreparing() {
+		return mPreparing;
+	}
+
 	public void release() {
 		stop();
 		mMediaPlayer.release();
@@ -65,18 +90,52 @@
 		mAudioPlayerEventListener = listener;
 	}
 
+	public void setAudioPlayerPreparedListener(AudioPlayerPreparedListener listener) {
+		mAudioPlayerPreparedListener = listener;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or -1 while the item is still loading.
+	 */
 	public int getDuration() {
+		if (mPreparing) {
+			return -1;
+		}
 		return mMediaPlayer.getDuration();
 	}
 
+	/**
+	 * Returns the position in milliseconds. While the item is loading, this is the position that
+	 * playback will begin at.
+	 */
 	public int getCurrentPosition() {
+		if (mPreparing) {
+			return mSeekPosition;
+		}
 		return mMediaPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * Prepares the item on the calling thread, which blocks until it is ready, and plays it.
+	 * Returns true once playback has started.
+	 */
 	public boolean start(String url, View view, Object tag) {
+		return start(url, view, tag, false);
+	}
+
+	/**
+	 * Loads the item in the background and plays it as soon as it is ready, unless it has been
+	 * paused by then. Returns true once loading has begun. A later failure to load is reported
+	 * through AudioPlayerEventListener.onError.
+	 */
+	public boolean startAsync(String url, View view, Object tag) {
+		return start(url, view, tag, true);
+	}
+
+	private boolean start(String url, View view, Object tag, boolean async) {
 		// The forced completion carries the old item's URL, view and tag, which resetData clears
-		// right afterwards.
-		if (mMediaPlayer.isPlaying() || mPause) {
+		// right afterwards. An item that is still loading is replaced in the same way.
+		if (mPreparing || mMediaPlayer.isPlaying() || mPause) {
 			stop();
 
 			if (mAudioPlayerEventListener != null) {
@@ -88,10 +147,16 @@
 
 		try {
 			// setDataSource needs an idle player, which stop and the failure path provide through
-			// reset. The URL, view and tag are stored only after playback has started.
+			// reset. The URL, view and tag are stored only after playback or background loading
+			// has started.
 			mMediaPlayer.setDataSource(url);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			if (async) {
+				mMediaPlayer.prepareAsync();
+				mPreparing = true;
+			} else {
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+			}
 			mUrl = url;
 			mView = view;
 			mTag = tag;
@@ -111,7 +176,9 @@
 	}
 
 	public void pause() {
-		if (mMediaPlayer.isPlaying()) {
+		if (mPreparing) {
+			mPause = true;
+		} else if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			mPause = true;
 		}
@@ -119,7 +186,10 @@
 
 	public void resume() {
 		if (mPause) {
-			if (!mMediaPlayer.isPlaying()) {
+			if (mPreparing) {
+				// onPrepared starts the item once it has loaded.
+				mPause = false;
+			} else if (!mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
 				mPause = false;
 			}
@@ -133,9 +203,14 @@
 	}
 
 	public void stop() {
-		mMediaPlayer.stop();
+		// A player that is still preparing must not be stopped, only reset.
+		if (!mPreparing) {
+			mMediaPlayer.stop();
+		}
 		mMediaPlayer.reset();
 		mPause = false;
+		mPreparing = false;
+		mSeekPosition = 0;
 	}
 
 	public void stopAndCallback() {
@@ -174,6 +249,39 @@
 		return false;
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// MediaPlayer can report a blocking prepare here as well. start has already dealt with
+		// that item, so only background loading is handled.
+		if (!mPreparing) {
+			return;
+		}
+		mPreparing = false;
+
+		if (mSeekPosition > 0) {
+			mp.seekTo(mSeekPosition);
+			mSeekPosition = 0;
+		}
+
+		// An item paused while loading stays prepared until resume starts it.
+		if (!mPause) {
+			mp.start();
+		}
+
+		if (mAudioPlayerPreparedListener != null) {
+			mAudioPlayerPreparedListener.onPrepared(mp, mUrl, mView, mTag);
+		}
+	}
+
+	public interface AudioPlayerPreparedListener {
+
+		/**
+		 * Called when an item begun with startAsync has loaded. It is playing by then, unless it
+		 * was paused while loading.
+		 */
+		void onPrepared(MediaPlayer mp, String url, View view, Object tag);
+	}
+
 	public interface AudioPlayerEventListener {
 
 		void onCompletion(MediaPlayer mp, boolean force, String url, View view, Object tag);
